The profile presenter lets the same operation run several times at once. If the screen loads the profile, uploads or deletes a photo, or logs out again while an earlier request of that kind is still running, both requests stay alive. The older answer can arrive last and overwrite the newer one, wait states open and close twice, and two uploads feed mixed percentages into one progress display. Progress also keeps reaching the view after onDestroy, and answered requests sit in the container until the screen is destroyed. Only the latest request of each kind should reach the view, including its upload progress.

Each of the four public operations, GetProfile, Delete_Photo, uploadFilePhoto and Logout, follows the same shape. It calls the matching showWait method, builds the Retrofit observable, and subscribes an anonymous Observer that adds its Disposable to the shared CompositeDisposable in onSubscribe. The Observer removes the wait state in onNext or onError and then dispatches on the status code. Nothing records that a request of a given kind is already running, so a second call simply starts a second, independent subscription.

The problem follows from that. Suppose GetProfile is called twice in quick succession. Today the view receives showWait_show twice. Two requests then run in parallel, and the view receives removeWait_show and GetProfile_show twice, in whatever order the answers come back. If the first request is slower, the stale profile is the one left on screen. The same holds for Delete_Photo with different imageIDs. Logout is less likely to clash, but a double tap produces two removeWait_logout calls and two dispatches.

The upload is worse because of how progress is routed. The ProgressRequestBody is built with the presenter itself as its callback. onProgressUpdate forwards every percentage straight to showWait_percent and cannot tell which body reported it. If a second photo is picked while the first is at 40 percent, the view receives the two sequences interleaved, for example 45, 5, 50, 10, and the percentage jumps back and forth until the first upload ends.

onDestroy has a related gap. Its comment says callbacks of cleared requests no longer reach the view. That holds for the Observer callbacks, because clear disposes them, but not for progress. OkHttp may still be writing the body when the call is cancelled, and each chunk it writes calls the presenter, which forwards it to the view unconditionally. There is also a slow accumulation problem. The Disposables are only ever added to the container and never taken out, so every answered request stays referenced until onDestroy.

What I want is one request in flight per operation. Calling an operation again cancels the earlier request of that kind and closes its wait state before the new one opens it, so the view still sees a balanced show/remove pair. I keep four private Disposable fields, one per operation. Each Observer stores its own Disposable in onSubscribe and writes it into the field. At the start of each operation, if the field is non-null, I call remove on the container, which takes the request out and disposes it. I then null the field and call the operation's removeWait method before showWait runs again.

RxJava offers SerialDisposable, which disposes the previous value on set, and I considered using one per operation. I prefer plain fields next to the existing CompositeDisposable for three reasons. First, I need to know whether a request was actually in flight so that I close its wait state exactly once. Second, the public disposable field and its single clear in onDestroy stay as they are. Third, remove already disposes. I also rejected the opposite policy of ignoring a new call while one is running. A later call can carry a different file or imageID, and it reflects what the user wants now.

Because of how subscribeOn behaves in RxJava 2, onSubscribe runs synchronously on the subscribing thread before subscribe returns. The field is therefore set on the calling thread, which for the fragment is the main thread, before the operation returns. The terminal callbacks come through observeOn on the main thread as well, so the fields are only touched from one thread.

When a request is answered, it has to leave both the field and the container. I do this in a small private finish method inside each anonymous Observer. It nulls the operation's field if it still holds this request, and it calls delete on the container, which removes the entry without disposing it again. I call finish as the first statement of onNext and in onError. I do not call it in onComplete, even though Retrofit's Response observable emits one onNext followed by onComplete. The view callbacks inside onNext may start the same operation again, for example retrying the profile load after a failed one. If the field still held the current request at that moment, the new call would dispose a request that has already been answered and would send a second removeWait. With finish first, the re-entrant call finds nothing to cancel.

For the upload, the shared presenter callback cannot distinguish bodies, so each upload gets its own callback object. A private inner class implements ProgressRequestBody.UploadCallbacks and carries the number of its upload, taken from an incrementing uploadSequence. It forwards a percentage to the presenter's onProgressUpdate only when its number equals activeUpload. It passes onError and onFinish through to the presenter's existing empty methods, so anything relying on those still works. activeUpload is reset to 0 when the upload is answered and in onDestroy, and it moves to the new number when another upload starts. It is volatile because the body is probably written on an OkHttp or io thread, so progress may be reported off the main thread. Numbering starts at 1, so 0 can mean that no upload may report.

Take the earlier upload example again. The first upload gets number 1 and activeUpload becomes 1. When the second photo is picked, the first request is removed and disposed, removeWait_upload is called, and activeUpload becomes 2. The first body's late chunks now carry 1 and are dropped, so showWait_percent only sees 5, 10 and onward from the second upload. For the double GetProfile, the view now receives showWait_show, then removeWait_show and showWait_show at the second call, then a single removeWait_show and GetProfile_show carrying the second response.

onDestroy keeps its clear. In addition, it nulls the four fields and resets activeUpload to 0, so progress from a body still being written after clear no longer reaches the view, and the comment becomes true for progress as well. A call made after onDestroy still runs, as the comment states, and since the fields are null it opens its wait state without closing a stale one. I also update the class comment and the field comment to describe the one-per-kind rule and the early removal from the container. The status-code handling, the 201 success code for Logout, the 401 path to SetLogOut and all view callback names stay exactly as they are.

Cancelling a superseded Delete_Photo or Logout only stops the client from listening. If the HTTP request already reached the server, the server may still act on it, so the earlier delete or logout can still take effect even though the view never hears about it. That is acceptable here, because the screen only needs to show the outcome of the latest call.

A test should drive the presenter with the Retrofit interface mocked to return subjects it controls, and with the Android main thread scheduler replaced through RxAndroidPlugins, as is probably needed on the JVM. It should pin down that a second call of each operation disposes the first subscription, and that the view sees removeWait followed by showWait. It should check that only the second subject's response reaches the success callback and that the container's size returns to zero after an answer or an error. It should check that a view callback which restarts the operation inside onNext causes no extra removeWait. Finally, it should check that progress reported through a superseded upload's callback, or after onDestroy, never reaches showWait_percent.

@@ -4,7 +4,10 @@
  * runs the request on the io scheduler and delivers the Response on the Android main thread. There
  * the wait state is removed and the status code picks the view callback, except that a 401 goes to
  * UnauthorizedView instead. Every subscription joins one CompositeDisposable, which onDestroy
- * clears, and during an upload the presenter also relays progress percentages to the view.
+ * clears, and during an upload the presenter also relays progress percentages to the view. Each
+ * operation has at most one request in flight: calling it again cancels the earlier request and
+ * closes its wait state, so only the latest request of each kind, and only the latest upload's
+ * progress, reaches the view.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -37,9 +40,26 @@
     public UnauthorizedView unauthorizedView;
     /**
      * All four calls share this container: each subscription is added in onSubscribe so that
-     * onDestroy can cancel any request still running.
+     * onDestroy can cancel any request still running, and taken out again as soon as its response
+     * or error arrives, so answered requests do not pile up until onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * The request each operation has in flight, or null when it has none. Starting an operation
+     * again disposes the request stored here, so only the latest request of each kind can reach
+     * the view.
+     */
+    private Disposable showRequest;
+    private Disposable deleteRequest;
+    private Disposable uploadRequest;
+    private Disposable logoutRequest;
+    /**
+     * uploadSequence numbers the uploads; activeUpload holds the number of the upload whose
+     * progress may reach the view, or 0 when none may. Progress may be reported off the main
+     * thread, hence volatile.
+     */
+    private int uploadSequence;
+    private volatile int activeUpload;
 
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
@@ -50,6 +70,13 @@
     }
 
     public void GetProfile(String _Token, String device_id, int languageID) {
+        if (showRequest != null) {
+            // A newer load replaces the one still running: cancel it and close its wait state
+            // before opening the new one, so the view sees one wait state per load.
+            disposable.remove(showRequest);
+            showRequest = null;
+            profileView.removeWait_show();
+        }
         profileView.showWait_show();
         // subscribeOn puts the request on an io thread whatever its place in the chain, and
         // observeOn moves onNext and onError to the main thread so the view can be updated there.
@@ -57,13 +84,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        showRequest = d;
                         disposable.add(d);
                     }
 
+                    /**
+                     * Marks this load as answered before any view call, so a view callback that
+                     * starts another load finds nothing to cancel.
+                     */
+                    private void finish() {
+                        if (showRequest == request) {
+                            showRequest = null;
+                        }
+                        disposable.delete(request);
+                    }
+
                     @Override
                     public void onNext(Response<Ser_User_Show> value) {
+                        finish();
                         // The wait state is removed before branching, so it is hidden for every
                         // response code. Only 200 counts as success here; for example, a 404
                         // reaches onServerFailure_show with the response body, and a 401 only
@@ -83,6 +126,7 @@
                     public void onError(Throwable e) {
                         // onError covers failures that produce no HTTP response, such as a lost
                         // connection, and passes on only the exception's message.
+                        finish();
                         profileView.removeWait_show();
                         profileView.onFailure_show(e.getMessage());
                     }
@@ -99,18 +143,35 @@
      * the same 200, 401 and other split as GetProfile.
      */
     public void Delete_Photo(String _Token, String _DeviceId, int imageID) {
+        if (deleteRequest != null) {
+            disposable.remove(deleteRequest);
+            deleteRequest = null;
+            profileView.removeWait_delete();
+        }
         profileView.showWait_delete();
         retrofitApiInterface.Delete_Image(_Token, _DeviceId, imageID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Delete_Image>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        deleteRequest = d;
                         disposable.add(d);
                     }
 
+                    private void finish() {
+                        if (deleteRequest == request) {
+                            deleteRequest = null;
+                        }
+                        disposable.delete(request);
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Delete_Image> value) {
+                        finish();
                         profileView.removeWait_delete();
                         if (value.code() == 200) {
                             profileView.GetProfile_delete(value.body());
@@ -123,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         profileView.removeWait_delete();
                         profileView.onFailure_delete(e.getMessage());
                     }
@@ -135,9 +197,16 @@
     }
 
     public void uploadFilePhoto(String _Token, String _DeviceId, File selectedImagePath, int imageID) {
-        // Wrapping the file in ProgressRequestBody with this as its callback is what routes upload
-        // progress to onProgressUpdate.
-        ProgressRequestBody fileRequestBody = new ProgressRequestBody(selectedImagePath, this);
+        if (uploadRequest != null) {
+            disposable.remove(uploadRequest);
+            uploadRequest = null;
+            profileView.removeWait_upload();
+        }
+        // Each upload gets its own progress callback carrying its number. It routes progress to
+        // onProgressUpdate only while that number is activeUpload, which moves on when another
+        // upload starts and is reset when this one is answered or onDestroy clears it.
+        activeUpload = ++uploadSequence;
+        ProgressRequestBody fileRequestBody = new ProgressRequestBody(selectedImagePath, new UploadProgress(activeUpload));
         //add file to requestbody
         RequestBody RB_deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), _DeviceId);
         RequestBody RB_Token = RequestBody.create(MediaType.parse("multipart/form-data"), _Token);
@@ -148,13 +217,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        uploadRequest = d;
                         disposable.add(d);
                     }
 
+                    private void finish() {
+                        if (uploadRequest == request) {
+                            uploadRequest = null;
+                            activeUpload = 0;
+                        }
+                        disposable.delete(request);
+                    }
+
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> value) {
+                        finish();
                         profileView.removeWait_upload();
                         if (value.code() == 200) {
                             profileView.GetProfile_upload(value.body());
@@ -167,6 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -183,18 +266,35 @@
      * except 401 reaches onServerFailure_logout.
      */
     public void Logout(String device_id, String _token, String user, String email, int language) {
+        if (logoutRequest != null) {
+            disposable.remove(logoutRequest);
+            logoutRequest = null;
+            profileView.removeWait_logout();
+        }
         profileView.showWait_logout();
         retrofitApiInterface.logout(device_id, _token, user, email, language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
+                    private void finish() {
+                        if (logoutRequest == request) {
+                            logoutRequest = null;
+                        }
+                        disposable.delete(request);
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finish();
                         profileView.removeWait_logout();
                         if (value.code() == 201) {
                             profileView.Responce_logout(value.body());
@@ -208,6 +308,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         profileView.removeWait_logout();
                         profileView.onFailure_logout(e.getMessage());
                     }
@@ -239,10 +340,47 @@
 
     }
 
+    /**
+     * Progress callback for one upload. It forwards percentages to onProgressUpdate only while its
+     * upload is the active one, so a superseded or cleared upload can no longer move the view's
+     * percentage. onError and onFinish go on to the presenter's own callbacks.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+
+        private final int upload;
+
+        UploadProgress(int upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (upload == activeUpload) {
+                ProfilePresenter.this.onProgressUpdate(percentage);
+            }
+        }
+
+        @Override
+        public void onError() {
+            ProfilePresenter.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            ProfilePresenter.this.onFinish();
+        }
+    }
+
     public void onDestroy() {
         // clear disposes every pending subscription but leaves the container usable, so calls made
-        // after onDestroy still run. Callbacks of the cleared requests no longer reach the view.
+        // after onDestroy still run. Callbacks of the cleared requests, upload progress included,
+        // no longer reach the view, and no request counts as in flight any more.
         disposable.clear();
+        showRequest = null;
+        deleteRequest = null;
+        uploadRequest = null;
+        logoutRequest = null;
+        activeUpload = 0;
     }
 
 }
